Once an info popup is on screen, its content is effectively frozen. A new message, icon or icon colour assigned to it stays invisible until the caller also asks for a refresh. A popup that loses its title keeps leftovers of the titled layout.

An open popup should show a new message, icon or icon colour as soon as it is set. It should also be possible to replace title, message, icon and colour together, with a clean switch between titled and untitled layouts. Setting only the title may still need an explicit refresh. Changing a popup whose view is gone must be harmless. Existing callers of show must keep working unchanged.

InfoPopupFragment keeps its content in plain properties, and updateViews copies them into the bound views. That copy runs from onResume, after isViewAppeared becomes true. Nothing connects a later assignment to the views, so a caller who sets message on an open popup changes only the field. The file's opening comment admits this, since it says that fields changed after onResume show up only on another updateViews call.

This matters because show returns the popup, and the return value invites callers to keep it. The voice select detail screen, for instance, holds an InfoPopupFragment together with an Int in infoPopupPair. A holder like that should be able to change what the popup displays without knowing that an assignment and a refresh are two separate steps.

Take a popup opened with title "A" and message "B". After onResume, titleText shows "A" and bodyText shows "B". If the holder now assigns "C" to message, the present code stores "C" and bodyText goes on showing "B". With a setter that redraws the texts, the same assignment puts "C" into bodyText immediately, and nothing else is required of the holder.

The simplest way to get there is to give message, image and backgroundColor setters that store the value and then redraw. Each setter could call the whole of updateViews, but a new icon has no reason to recompute line spacing and gravity. I therefore split the work into updateTexts, which handles the title, message and right column, and updateIcon, which handles the footer, drawable and background colour. updateViews remains public and runs both, so a caller that already refreshes by hand gets the same full redraw.

The title is the awkward field. It is not declared among this class's properties, so it is probably inherited from CommonFragment, and I can't attach a setter to it here without changing that class. Declaring a second title would be worse, because two fields with one meaning would compete. So a title assigned alone still needs updateViews, and I say so in the opening comment. To change everything together I add replaceContent, which takes the same four values as show.

Inside replaceContent the order of the assignments matters. The title has to be stored first, because the message setter runs updateTexts, and updateTexts reads the title to choose the layout. If the message came first, the texts would be drawn with the old title and the new title would not reach the views until another updateViews call. The image and colour follow, and each runs updateIcon. All of this happens in one call on the main thread, so no half-updated state is drawn in between. The extra layout requests are cheap, because they are served by a single later pass.

show can use replaceContent as well, which keeps the conversion of a null message to an empty string in one place. At that moment the fragment has just been constructed and isViewAppeared is false, so the setters store their values and draw nothing. Its signature, its defaults and the returned popup are unchanged, so the calls that pass a title, message and image, with or without an icon colour, behave as they do today.

Replacing content also exposes a second weakness. When the title is non-empty, updateViews calls setIsSingleLine(true) on titleText and fills bodyText. When the title is empty, it sets only the gravity and the text of titleText, besides hiding rightColumn. That is enough for a popup that starts without a title, but it does not undo the titled layout on a popup that had one.

For example, suppose a popup shows title "A" and message "B", and its title becomes empty while its message becomes "C". Under the present code, even after updateViews, rightColumn is GONE and titleText shows "C" aligned to the start, but titleText is still restricted to one line and bodyText still holds "B". Under the new code, titleText receives setIsSingleLine(false) and bodyText is emptied before "C" goes into titleText. A long message can then wrap.

I don't want to call setIsSingleLine(false) on every untitled popup, because the layout may configure titleText in its own way, and a first untitled popup should look exactly as it does now. A private flag, isTitleLayoutApplied, records whether the titled branch has touched the current views, and the reset runs only in that case. The minimum text size of 0.1f stays in place after the reset, since I have no earlier value to put back. Whether that lets a long message shrink more than we want still has to be checked on a device.

Live setters also make the end of the popup's life more important. isViewAppeared is set to true on resume, and its own comment describes only that moment. If it stayed true after the view was destroyed, assigning message to a dismissed popup with a title would reach context!! in the line spacing code and throw once the fragment is detached. So onDestroyView sets isViewAppeared back to false, and assignments after that point only update fields. It also clears isTitleLayoutApplied, because a newly inflated view carries no titled styling. Any code that reads isViewAppeared will notice that it can now return to false.

Another consequence is threading. Assigning these properties used to be a plain field write, and on a visible popup it now touches views, so it has to happen on the main thread. Callers that load an icon in the background probably already come back to the main thread before they refresh the popup, but any direct assignment elsewhere should be checked for this.

I considered leaving the fields alone and closing the popup to open a new one whenever its content changes. That would run the add transaction again and give the holder a different instance, on which dismissCallback would have to be set again. Updating the existing views keeps the instance, its callback and its place in the activity, and it reuses the rendering code that is already here.

A test should open a popup with "A" and "B", bring it to the resumed state, assign "C" to message and expect bodyText to show "C" with no further call. It should assign a drawable and expect footerLayout to be VISIBLE, then assign null and expect GONE. It should replace a titled content with an untitled one and check that rightColumn is hidden, titleText carries the message and bodyText is empty, and then go back to a title. Finally, it should remove the popup, assign a message and expect no exception. A popup that is untitled from the start deserves its own case, to pin down that it never goes through the reset.

@@ -2,9 +2,10 @@
  * Shows a small popup over an activity's content with a title, message, icon drawable and icon
  * background colour. The companion's show builds the fragment, sets those fields and adds it to
  * the activity's content view. onCreateView inflates and binds the layout, and onResume then marks
- * the view as appeared and calls updateViews, which copies the fields into the bound views. Fields
- * changed after onResume show up only on another updateViews call, and dismissal is reported
- * through dismissCallback.
+ * the view as appeared and calls updateViews, which copies the fields into the bound views. From
+ * then until the view is destroyed, setting message, image or backgroundColor redraws the views
+ * it affects at once. A title set on its own shows up only on another updateViews call, while
+ * replaceContent swaps all four together. Dismissal is reported through dismissCallback.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.infopopup
 
@@ -31,11 +32,8 @@
         /** Opens a popup with the title, message and icon over the activity's content, and hands it back. */
         fun show(activity: AppCompatActivity, title: String?, message: String?, image: Drawable? = null, iconColor: Int = UIColor.clear): InfoPopupFragment {
             val popup = InfoPopupFragment()
-            popup.title = title
-            // A null message becomes an empty string, since the field is non-null.
-            popup.message = message.orEmpty()
-            popup.image = image
-            popup.backgroundColor = iconColor
+            // The popup hasn't appeared yet, so this only fills the fields.
+            popup.replaceContent(title, message, image, iconColor)
             // The add is committed asynchronously, even after the activity's state is saved, so
             // the returned popup has no views yet.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitAllowingStateLoss()
@@ -49,13 +47,31 @@
      */
     lateinit var mBinding: FragmentInfoPopupBinding
 
+    // On a visible popup these setters touch views, so call them on the main thread.
     var message: String = ""
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var image: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var backgroundColor: Int = UIColor.clear
+        set(value) {
+            field = value
+            updateIcon()
+        }
     /** Told when the popup is dismissed. */
     var dismissCallback: (() -> Unit)? = null
-    /** Set once the popup has resumed; updateViews waits for it. */
+    /** True from the first resume until the view is destroyed; views are only updated meanwhile. */
     var isViewAppeared = false
+    /**
+     * True while the current views carry the styling and body text of a titled popup, which an
+     * untitled one has to undo.
+     */
+    private var isTitleLayoutApplied = false
 
     //////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -93,6 +109,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Fields may still be set on a closed popup; without this they would update dead views.
+        isViewAppeared = false
+        isTitleLayoutApplied = false
+    }
+
     class TouchListener(private var fragment: InfoPopupFragment) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Returning true takes every touch on the header.
@@ -120,23 +143,37 @@
     }
 
     /**
+     * Replaces everything the popup shows. An open popup changes at once; one that hasn't appeared
+     * yet shows the new content when it does.
+     */
+    fun replaceContent(title: String?, message: String?, image: Drawable? = null, iconColor: Int = UIColor.clear) {
+        // The title goes first: setting the message redraws the texts, and the title picks their
+        // layout.
+        this.title = title
+        // A null message becomes an empty string, since the field is non-null.
+        this.message = message.orEmpty()
+        this.image = image
+        this.backgroundColor = iconColor
+    }
+
+    /** Copies all fields, including the title, into the bound views. */
+    fun updateViews() {
+        updateTexts()
+        updateIcon()
+    }
+
+    /**
      * The title picks the layout: with title "A" and message "B", the right column shows,
      * titleText shows "A" centred on one line, and bodyText shows "B". With a null or empty title,
      * the right column is hidden, titleText shows the message aligned to the start, and bodyText
-     * is left alone.
-     */
-    fun updateViews() {
+     * is left alone, unless an earlier title filled it, in which case it is emptied.
+     */
+    private fun updateTexts() {
         if (isViewAppeared) {
             if (this.title?.isNotEmpty() == true) {
                 mBinding.rightColumn.visibility = View.VISIBLE
             } else {
                 mBinding.rightColumn.visibility = View.GONE
-            }
-
-            if (image == null) {
-                mBinding.footerLayout.visibility = View.GONE
-            } else {
-                mBinding.footerLayout.visibility = View.VISIBLE
             }
 
             if (this.title?.isNotEmpty() == true) {
@@ -145,6 +182,12 @@
                 mBinding.titleText.gravity = Gravity.CENTER
                 mBinding.titleText.text = this.title
             } else {
+                if (isTitleLayoutApplied) {
+                    // The popup had a title before: let the message wrap and drop the old body.
+                    mBinding.titleText.setIsSingleLine(false)
+                    mBinding.bodyText.text = ""
+                    isTitleLayoutApplied = false
+                }
                 mBinding.titleText.gravity = Gravity.START
                 mBinding.titleText.text = message
             }
@@ -160,6 +203,7 @@
                 mBinding.bodyText.setLineSpacing(spacing, 0f)
                 mBinding.bodyText.setTextColor(UIColor.white)
                 mBinding.bodyText.text = message
+                isTitleLayoutApplied = true
                 mBinding.bodyText.setPadding(
                     0,
                     0,
@@ -167,9 +211,22 @@
                     0
                 )
             }
+            // The visibility and text changes above need a new measure pass.
+            mBinding.rootFrame.requestLayout()
+        }
+    }
+
+    /** Shows the icon on its background colour, or hides the footer when there is no icon. */
+    private fun updateIcon() {
+        if (isViewAppeared) {
+            if (image == null) {
+                mBinding.footerLayout.visibility = View.GONE
+            } else {
+                mBinding.footerLayout.visibility = View.VISIBLE
+            }
             mBinding.iconView.setImageDrawable(image)
             mBinding.iconView.setBackgroundColor(backgroundColor)
-            // The visibility and text changes above need a new measure pass.
+            // Showing or hiding the footer needs a new measure pass.
             mBinding.rootFrame.requestLayout()
         }
     }
